Global URL blacklist entries only accumulate: once updateConfigs has taken a pattern, no later call can withdraw it, so a URL blocked by mistake stays blocked until the process ends. Let a caller supply the complete current list, while existing two-argument calls keep accumulating.

updateConfigs passes newBlackUrls straight to blackUrls.addAll, and isBlackUrl walks everything in that set. If one call supplies {"a.apk", "b.apk"} and a later one supplies {"b.apk"}, the set still holds both entries, and "a.apk" keeps being checked although the newer list leaves it out. An empty set has no effect either, so even a caller that wants no global entries at all cannot say so.

Always replacing would be the shorter fix, but it would change the result for any caller that sends only additional patterns. ComponentHolder calls updateConfigs from Java with two arguments, and I cannot assume that its list is always complete. I therefore add a third parameter, replaceBlackUrls, which defaults to false. Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form callable. A separate removal method would make the caller work out which entries have disappeared, whereas a caller with a full list can simply hand it over.

The order of the two set operations matters, because downloads may be checked while the configuration is being updated. Clearing the set and refilling it would leave a moment in which entries present in both lists are missing. With addAll first and retainAll second, every entry of the new list is in the set before any old one goes. In the example, a replacing call with {"b.apk"} leaves exactly {"b.apk"}, and "b.apk" is never absent along the way.

Null and empty must stay distinct. Null skips the block and leaves the set alone even when replacement is requested, while an empty set with replacement clears it. A test should pin down both of these, the {"b.apk"} replacement, and the accumulating result of the two-argument call. The comment in isBlackUrl says that patterns are never cleared, so it has to be corrected too.

@@ -91,8 +91,14 @@
      *
      * @param newConfigs 新的业务配置
      * @param newBlackUrls 新增的全局url黑名单
-     */
-    fun updateConfigs(newConfigs: Map<String, BizThreadPoolConfig>?, newBlackUrls: Set<String>?) {
+     * @param replaceBlackUrls 为true时，newBlackUrls作为完整名单替换现有的全局url黑名单
+     */
+    @JvmOverloads
+    fun updateConfigs(
+        newConfigs: Map<String, BizThreadPoolConfig>?,
+        newBlackUrls: Set<String>?,
+        replaceBlackUrls: Boolean = false
+    ) {
         newConfigs?.let {configs->
             val filtered = LinkedHashMap<String, BizThreadPoolConfig>()
             for ((key, value) in configs) {
@@ -130,7 +136,14 @@
         }
 
         // 更新黑名单
-        newBlackUrls?.let { blackUrls.addAll(it) }
+        newBlackUrls?.let {
+            blackUrls.addAll(it)
+            if (replaceBlackUrls) {
+                // Old entries go only after the new ones are in, so a concurrent check never
+                // misses an entry that both lists contain. An empty set clears the blacklist.
+                blackUrls.retainAll(it)
+            }
+        }
     }
 
     /**
@@ -139,8 +152,8 @@
     @JvmName("isBlackUrl")
     fun isBlackUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
-        // Global patterns are only ever added and never cleared, so they accumulate across
-        // updateConfigs calls.
+        // Global patterns accumulate across updateConfigs calls, unless a call asks to replace
+        // them.
         for (blackUrl in blackUrls) {
             if (matchesPattern(blackUrl, url)) {
                 DefaultDownloadLog.log("match black pattern:$blackUrl url:$url")
